Translation entries in the i18n assets are often incomplete: a key may list fewer texts than there are languages, or carry an empty text for a language nobody has translated yet. Today those gaps are loaded exactly as they are, so the app probably shows blank labels, or has to guess, for any language the entry does not fully cover. Missing or empty texts should be filled in from English when the asset is loaded. If English is not among the listed languages, the first listed language should be used instead. Entries that are already complete must stay unchanged.

The translation block in onCreate reads i18n.json once, guarded by Translations.loaded. It publishes the "langs" array as Translations.langs and the "names" object as Translations.names. It then builds a HashMap from the "D" object, where each key whose value is a JSON array becomes an ArrayList of that array's elements read with optString. A second pass over i18n-extra.json adds keys the main dictionary lacks, in the same way. The result goes into Translations.strings.

Nothing in that pass relates an entry's length to the number of languages. An entry is as long as its JSON array, whatever langs holds. optString also turns a missing or null-ish element into text without complaint, so an untranslated slot written as an empty string arrives as an empty string. The lookup side probably indexes each list by the position of the selected language. A short list then either runs off the end or is handled by a guard somewhere else. An empty slot simply renders as nothing.

The natural place to close the gap is where the lists are built, because that is the only point where both the list and langs are at hand. The file already treats "en" as the language of last resort: when neither the saved preference nor the device locale names a listed language, selectedLang becomes "en". I want that same language to stand in for missing texts. So I name it once as a constant, FALLBACK_LANG. The final selection line uses the constant instead of a second literal, with the same value, so that choice does not change.

Right after Translations.langs is assigned, I compute fallbackIndex as the position of FALLBACK_LANG in langs, and languageCount as the size of langs. If "en" is not listed, indexOf gives -1 and I fall back to index 0, the first listed language. Some language has to be the source, and the first one is the only choice the asset itself suggests. Both values are locals in the outer try, ahead of the dictionary loop and ahead of the inner try for the extra file, so both passes can use them.

The filling itself goes into one private static helper, fillMissingTranslations, which both passes call. The main loop and the extra loop already build their lists the same way, and repeating the padding logic in each would make them drift apart. The helper takes the list, fallbackIndex and languageCount. It returns the list so the call fits directly into dictionary.put. It replaces every empty or null element with the text at fallbackIndex. It then appends that text until the list has languageCount entries.

The helper deliberately does nothing in two cases. If the list has no element at fallbackIndex, there is nothing to copy. If that element is itself empty, copying it would only spread the blank. Either way the list is returned as it was, which matches what the code produces today. A list longer than langs is not cut. Only its empty slots are filled, so extra elements the lookup side may rely on are kept.

I considered filling gaps at lookup time, in whatever reads Translations.strings. That code is elsewhere, and it is probably written against lists as they stand. Changing it would spread the fallback rule across files, while here the rule lives next to the parsing that causes the gaps. I also considered padding with empty strings and letting the lookup side choose. That would fix out-of-range access but still leave blank labels, which is the part users actually notice.

Example one: langs is ["en", "hr", "de"] and D has "ok": ["OK", "U redu"]. Today Translations.strings maps "ok" to a two-element list, and asking for index 2 goes past its end. With the helper, fallbackIndex is 0 and languageCount is 3. No element is empty, so the only change is padding, and the list becomes ["OK", "U redu", "OK"]. A German user now sees "OK" instead of whatever the lookup side does with a missing slot.

Example two: langs is ["hr", "de"] with no "en", and D has "bye": ["Zbogom", ""]. Today the list is ["Zbogom", ""], and German shows blank. With the helper, indexOf gives -1, so fallbackIndex becomes 0. The empty slot is replaced and the list becomes ["Zbogom", "Zbogom"]. If instead the entry were ["", "Tschüss"], the source text at index 0 is empty, so the list stays ["", "Tschüss"], exactly as today.

Other edge cases. If "langs" fails to parse, the outer catch skips everything after it, including the dictionary, so the two new locals are never needed. The extra file keeps its rule of only filling keys the main file lacks; its new entries just get the same padding. Keys whose value is not an array are still skipped in both passes, and the order of assignments to Translations fields does not change. The stored "lang" preference and the assets' format stay untouched. Only the in-memory lists change.

Besides the helper, the constant and the two call sites, the comments that describe the dictionary have to be corrected. The comment above the main loop says each key maps to its elements read with optString, which is no longer the whole story. The header comment should also say that entries are padded and filled from the fallback language, since a reader of that summary would otherwise expect raw lists.

The Robolectric tests in the program already launch this activity with buildActivity(...).setup(), so a test can inspect Translations after onCreate. It should pin down three things: every list in Translations.strings has at least as many entries as Translations.langs, no list whose fallback text is non-empty contains an empty element, and a fully translated entry keeps exactly its original texts in order. Because Translations.loaded stays true after the first parse, such a test probably has to reset it, or run in a fresh process, to see the new parsing.

@@ -4,7 +4,9 @@
  * Favorites, parental lock sets and PIN, UI preferences, contact text and translations are each
  * read from SharedPreferences or assets. The FavoritesStore and ContentLock counters are bumped
  * after their data is reloaded. Translation assets are parsed only while Translations.loaded is
- * false. After creation, tablets get a ViewRunnable posted to the content view.
+ * false, and each dictionary entry is padded to one text per language, with empty texts taken
+ * from the fallback language. After creation, tablets get a ViewRunnable posted to the content
+ * view.
  */
 package com.privavel.player;
 
@@ -60,6 +62,34 @@
 import kotlin.sequences.SequencesKt;
 
 public final class MainActivity extends ComponentActivity {
+    // Language whose texts stand in for missing ones, and the one chosen when neither the saved
+    // preference nor the device locale names a listed language.
+    private static final String FALLBACK_LANG = "en";
+
+    // Pads a dictionary entry to one text per language and replaces each empty text with the one
+    // at fallbackIndex, so a string that a language lacks is shown in the fallback language
+    // instead of as blank text. The list is left as it is when it has no text at fallbackIndex or
+    // that text is itself empty.
+    private static ArrayList fillMissingTranslations(ArrayList values, int fallbackIndex, int languageCount) {
+        if (fallbackIndex < 0 || fallbackIndex >= values.size()) {
+            return values;
+        }
+        String fallback = (String) values.get(fallbackIndex);
+        if (fallback == null || fallback.isEmpty()) {
+            return values;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            String value = (String) values.get(i);
+            if (value == null || value.isEmpty()) {
+                values.set(i, fallback);
+            }
+        }
+        while (values.size() < languageCount) {
+            values.add(fallback);
+        }
+        return values;
+    }
+
     @Override // android.content.ContextWrapper
     public final void attachBaseContext(Context context) {
         Checks.checkNotNullParameter(context, "newBase");
@@ -192,6 +222,13 @@
                     langs.add(langArray.getString(((IntIterator) langIterator).nextInt()));
                 }
                 Translations.langs = langs;
+                // Missing texts are taken from the fallback language, or from the first listed
+                // language when the fallback is not listed.
+                int fallbackIndex = langs.indexOf(FALLBACK_LANG);
+                if (fallbackIndex < 0) {
+                    fallbackIndex = 0;
+                }
+                int languageCount = langs.size();
                 JSONObject namesObject = root.getJSONObject("names");
                 Iterator<String> keys = namesObject.keys();
                 Checks.checkNotNullExpressionValue(keys, "keys(...)");
@@ -211,7 +248,8 @@
                 while (keys2.hasNext()) {
                     String next = keys2.next();
                     // Keys whose value is not a JSON array are skipped; each remaining key maps to
-                    // a list of its elements read with optString.
+                    // a list of its elements read with optString, padded to one text per language
+                    // and filled from the fallback language.
                     JSONArray values = dictionaryObject.optJSONArray(next);
                     if (values == null) {
                         continue;
@@ -222,7 +260,7 @@
                     while (((IntIterator) valueIterator).hasNext) {
                         valueList.add(values.optString(((IntIterator) valueIterator).nextInt()));
                     }
-                    dictionary.put(next, valueList);
+                    dictionary.put(next, fillMissingTranslations(valueList, fallbackIndex, languageCount));
                 }
                 // Extra entries only fill keys that the main file lacks.
                 try {
@@ -254,7 +292,8 @@
                         while (((IntIterator) extraIterator).hasNext) {
                             extraList.add(extraValues.optString(((IntIterator) extraIterator).nextInt()));
                         }
-                        dictionary.put(extraKey, extraList);
+                        // Extra entries are padded and filled in the same way as main ones.
+                        dictionary.put(extraKey, fillMissingTranslations(extraList, fallbackIndex, languageCount));
                     }
                 } catch (Exception ignored) {
                 }
@@ -287,7 +326,7 @@
                 if (hashCode != 3153 ? hashCode != 3669 ? hashCode == 3679 && lowerCase.equals("sr") : lowerCase.equals("sh") : lowerCase.equals("bs")) {
                     lowerCase = "hr";
                 }
-                selectedLang = !Translations.langs.contains(lowerCase) ? "en" : lowerCase;
+                selectedLang = !Translations.langs.contains(lowerCase) ? FALLBACK_LANG : lowerCase;
             }
             Translations.selected.setValue(selectedLang);
         }
